The mobile textarea control can only cap input length. When a form designer sets a minimum length on a textarea, the mobile page ignores it, so users can submit answers that are too short and the check only happens elsewhere, if at all. The mobile control should honour a minimum length the same way it honours the maximum. Nothing about how the maximum works today should change.

Today doParse reads the textarea's `maxlength` attribute. It treats a null value, "undefined" or "null" (in any case) as absent. Otherwise it converts the value with Integer.valueOf and, for a value above zero, calls `builder.validators("maxLength(" + max + ")")`. There is no counterpart for a lower bound. A `minlength` attribute coming from the designer is silently dropped, and the generated `xform:textarea` tag carries no validator for it.

I want `minlength` to follow exactly the same absent-value rules as `maxlength`, so I am pulling the attribute reading into a small private helper, getLengthAttr. It returns 0 for an absent value and the parsed int otherwise. Copying the three-part condition a second time would be easy, but then both copies would have to be kept in step. The helper also gives the existing comment about "undefined", "null" and the NumberFormatException a natural home. I keep Integer.valueOf without a try/catch on purpose. A non-numeric `maxlength` must still throw out of parse as it does now. `maxlength` is read first, so when both values are bad the `maxlength` failure still wins, as it always has. A non-numeric `minlength` now throws as well, which matches how the control already treats bad length input.

Both bounds then go into one validator string, because validators is called once per tag. The string is built with a StringBuilder: `minLength(n)` first, then a space, then `maxLength(m)`. I am assuming the validators attribute takes space-separated rules like other xform validator strings. That is probably so but still has to be checked against the runtime. When only a maximum is present, the string is exactly `maxLength(200)`, the same as today. When neither value is positive, validators is not called at all, which also matches current behaviour for "0" or a negative value.

One edge case needs a decision: a minimum larger than a positive maximum. Emitting both would produce a field that can never validate. I drop the minimum in that case and keep the maximum, since the maximum is the long-standing constraint. A minimum with no positive maximum is always emitted. A minimum of 0 or below adds nothing, mirroring the rule for the maximum.

Some examples. With `maxlength="200"` and no `minlength`, the output is `maxLength(200)` before and after. With `maxlength="200"` and `minlength="10"`, the current code emits only `maxLength(200)`; the new code emits `minLength(10) maxLength(200)`. With `minlength="300"` and `maxlength="200"`, only `maxLength(200)` is emitted. With `minlength="5"` and `maxlength="undefined"`, the output is `minLength(5)`. Tests should pin down these four cases. They should also check that a tag with neither attribute gets no validators, and that `maxlength="abc"` still raises NumberFormatException.

@@ -50,19 +50,24 @@
 		builder.attr("mobile", "true");
 		String align = tagNode.getAttribute("mobileAlign");
 		builder.align(align);
-		// maxlength的处理
-		String maxlength = tagNode.getAttribute("maxlength");
-		// "undefined" and "null" in any case count as absent. A value of "200" adds
-		// maxLength(200), while "0" or a negative value adds no validator. A non-numeric value
-		// makes Integer.valueOf throw NumberFormatException, which propagates out of parse.
-		if (StringUtil.isNotNull(maxlength)
-				&& !("undefined".equalsIgnoreCase(maxlength))
-				&& !("null".equalsIgnoreCase(maxlength))) {
-			int max = Integer.valueOf(maxlength);
-			if (max > 0) {
-
-				builder.validators("maxLength(" + max + ")");
+		// maxlength/minlength的处理
+		// A value of "200" adds maxLength(200), while "0" or a negative value adds no
+		// validator. minlength works the same way and comes first, e.g.
+		// "minLength(10) maxLength(200)". A minlength above a positive maxlength is ignored.
+		int max = getLengthAttr(tagNode, "maxlength");
+		int min = getLengthAttr(tagNode, "minlength");
+		StringBuilder validators = new StringBuilder();
+		if (min > 0 && (max <= 0 || min <= max)) {
+			validators.append("minLength(").append(min).append(")");
+		}
+		if (max > 0) {
+			if (validators.length() > 0) {
+				validators.append(" ");
 			}
+			validators.append("maxLength(").append(max).append(")");
+		}
+		if (validators.length() > 0) {
+			builder.validators(validators.toString());
 		}
 		// placeholder的处理
 		String tipInfo = tagNode.getAttribute("tipInfo");
@@ -75,4 +80,16 @@
 		builder.closeTag().endTag("xform:textarea");
 		builder.html(ParseUtils.buildControlWrapHTMLEnd());
 	}
+
+	// "undefined" and "null" in any case count as absent and give 0. A non-numeric value
+	// makes Integer.valueOf throw NumberFormatException, which propagates out of parse.
+	private int getLengthAttr(TextareaTag tagNode, String name) {
+		String value = tagNode.getAttribute(name);
+		if (StringUtil.isNotNull(value)
+				&& !("undefined".equalsIgnoreCase(value))
+				&& !("null".equalsIgnoreCase(value))) {
+			return Integer.valueOf(value);
+		}
+		return 0;
+	}
 }
